The settings test only exercises the playback delay slider. The recording slider on the same screen is checked only for its type. Nobody confirms that it shows its stored value, saves on OK, keeps its value on Cancel, or leaves the playback setting alone. Both sliders should be covered.

Today settingsSlidersStoreOnOkOnly stores 50 under pref_playvol_key before building the preference activity. It then opens list row 1 and checks that the label reads 0.5 followed by the seconds unit. It sets 70 and presses OK, then sets 20 and presses Cancel, and confirms 70 survives. For pref_recoarvol_key the test only asserts that the preference is a TimingSlidebarDialogPreference. A mistake such as both rows writing the same key, or the recording dialog ignoring its stored value, would pass unnoticed.

The cheapest way to close that gap is to extend the same test rather than write a new one. The preference activity, the prefs handle and the openSlider helper are all already set up there. I seed both keys in one editor chain before the activity is built, so each dialog has a distinct value to show: 50 for playback and 30 for recording. Then I drive row 0 the same way row 1 is driven. Row 0 is probably the recording slider, since row 1 is documented as playback and the screen has two slider preferences; the comment says so as an expectation. Because both rows share the TimingSlidebarDialogPreference class, the same label format and a max of 100 should hold.

The important new check is isolation. After the recording dialog is saved with 40, pref_recoarvol_key must read 40 and pref_playvol_key must still read 70. A Cancel on the recording dialog after moving it to 10 must leave 40 stored, mirroring the playback case. With a stored 30 the label is expected to read 0.3 followed by the timing_sec string. At present that row's dialog is never opened, so no such expectation exists. Afterwards it is asserted alongside the existing 0.5 check for playback.

Nothing else needs to change. openSlider already takes the row position, and the existing playback assertions stay exactly as they are. Only the comment on the seeding line is updated so it describes both stored values.

@@ -113,9 +113,9 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CurethestutteringPreference.class.getName(), started.getComponent().getClassName());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Written before the preference activity is built so the slider dialog opens with 50 as
-		// its stored value.
-		prefs.edit().putInt("pref_playvol_key", 50).commit();
+		// Written before the preference activity is built so the playback slider dialog opens with
+		// 50 and the recording slider dialog with 30 as their stored values.
+		prefs.edit().putInt("pref_playvol_key", 50).putInt("pref_recoarvol_key", 30).commit();
 		CurethestutteringPreference p = Robolectric.buildActivity(CurethestutteringPreference.class, started).setup().get();
 		assertTrue(p.findPreference("pref_recoarvol_key") instanceof TimingSlidebarDialogPreference);
 		assertTrue(p.findPreference("pref_playvol_key") instanceof TimingSlidebarDialogPreference);
@@ -141,6 +141,23 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(70, prefs.getInt("pref_playvol_key", 0));
+
+		// List row 0 is expected to be the recording slider; it shows its own stored value, and
+		// saving it must leave the playback value untouched.
+		seek = openSlider(p, 0);
+		label = (TextView) ((ViewGroup) seek.getParent()).getChildAt(0);
+		assertEquals(0.3 + app.getString(R.string.timing_sec), label.getText().toString());
+		assertEquals(100, seek.getMax());
+		seek.setProgress(40);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(40, prefs.getInt("pref_recoarvol_key", 0));
+		assertEquals(70, prefs.getInt("pref_playvol_key", 0));
+		seek = openSlider(p, 0);
+		seek.setProgress(10);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(40, prefs.getInt("pref_recoarvol_key", 0));
 	}
 
 	/**
